The operator spinner on the DTH activation screen throws away every recycled row. Each time the closed spinner or its drop-down list asks for a row, the layout is inflated again and its views are looked up again, even when a usable row is supplied. Scrolling through the operators therefore does needless work and creates garbage.

Rows should be reused whenever possible. A reused row must look exactly like a new one: the prompt shows no logo, and every operator shows its own name and its own logo or the placeholder. Existing callers must keep working.

Both `getView` and `getDropDownView` receive a `convertView` and ignore it. They pass only `parent` and `position` to `buildView`, which fetches a `LayoutInflater`, inflates `layoutResId` and runs `findViewById` twice on every call. When a list scrolls, Android hands back rows that have left the screen so that the adapter can skip exactly this work. Here each of those rows is discarded and replaced by an identical new one.

Passing `convertView` through is not enough, because the present binding code relies on the row being new. At position 0 it sets the logo to `View.GONE`, and the operator branch only sets the text. That is correct on a fresh row, where the logo still has the visibility from the layout. On a row that has already served as the prompt, the logo would stay hidden and the operator would appear without one. So the real work is to make each kind of row set everything that the other kind may have changed.

I want that rule to live in one place. A small private holder keeps the row view, the logo and the text, and has two functions, `showPrompt` and `showOperator`. The first hides the logo and sets the prompt text, and the second makes the logo visible and sets the name. With the two functions side by side, it is easy to see that both of them set the visibility and the text. If the assignments stayed spread over the branches of `buildView`, the next person to touch one branch could easily forget the other.

The usual alternative is to give the prompt its own view type, so that Android never offers a prompt row for an operator. That does not suit a spinner. From Lollipop on, `Spinner` rejects an adapter with more than one view type when the app targets that level or later, and the wrapper it uses for the drop-down list reports a single type anyway. One type with a complete reset works in both places. It also costs little, since the two kinds of row already share a layout.

Image loading is the other thing a reused row carries with it. Picasso ties a load to its `ImageView`, and starting a new load into the same view cancels the earlier one. An operator row that is rebound to another operator is therefore covered by the `into(logo)` call, and the placeholder replaces the old picture while the new load is pending. The prompt starts no load, so nothing would cancel one that was still running. `showPrompt` therefore calls `cancelRequest` on the logo before hiding it. A late result would land in a hidden view and do no visible harm, but the work is pointless and the view is about to be reused.

The server reply needs no special care. `ResultDispatcher(11,this,item)` is given the adapter and the region, not the row or its `ImageView`. A reply that arrives after a row has moved on to another operator therefore has no reference to that row through these arguments. How the reply is finally displayed is decided elsewhere, probably by storing the picture and refreshing the adapter, and that path should not depend on whether a row is new or reused.

To recognise a reusable row, I store the holder in the row's `tag` and read it back with a safe cast. A null `convertView`, a view without a tag, or a view with some other tag all give null, and `buildView` then inflates a new row. Closed-spinner rows and drop-down rows come from the same `layoutResId`, so one holder type serves both, and it does not matter which of the two methods first created a row.

`buildView` is public, so other code may call it with `parent` and `position`. I add `convertView` as a last parameter with a null default, and mark the function `@JvmOverloads` so that a Java caller still finds the two-argument form. Such a caller supplies no row to reuse and gets a newly inflated one, as it does today.

Take an operator named "Alpha" at position 3 and the prompt at position 0. Today `getView(3, null, parent)` inflates a row and sets its text to "Alpha". If that row is then passed to `getView(0, row, parent)`, it is ignored, and a second row is inflated with its logo hidden. Under the new code the second call returns the same row object, now with the logo `GONE` and the choose-an-operator string as its text.

Passing that same object to `getView(3, row, parent)` is the case that matters most. Today the result is a third inflated row. Under the new code it is still the first object, `showOperator` turns the logo back to `VISIBLE`, the text is "Alpha" again, and the logo lookup runs as it would for a new row. Three calls that used to cost three inflations and six view lookups now cost one inflation and two lookups.

I leave the request policy alone. A row with no local logo still sends its `GSLOGO` request each time it is bound, whether it is new or reused, and an exception there is still caught and printed. Reuse reduces the view work, not the network traffic, and changing when the server is asked would be a separate decision. The comments do have to follow, though: those that speak of a fresh row on every call, or of a request each time a row is built, would otherwise become false or misleading.

A test should pin down the sequence operator, prompt, operator on one row, checking object identity, text and logo visibility after each step, through both `getView` and `getDropDownView`. It should also pass a plain untagged view as `convertView` and expect a different, properly filled row back. A two-argument `buildView` call should return a new row each time. The SOAP call needs a stand-in or a logo available locally, so that the test does not reach the network.

@@ -3,8 +3,9 @@
  * prompt row. Each row's logo comes from the first source found: a bundled drawable named "d" plus
  * the logoKey, then a jpg of that name under the storage image folder, and otherwise a placeholder
  * shown while a SOAP request asks for the logo. The response goes to a ResultDispatcher with code
- * 11, this adapter and the region. Both getView and getDropDownView build a fresh row on every
- * call.
+ * 11, this adapter and the region. Both getView and getDropDownView reuse a recycled row when they
+ * are given one. Prompt and operator rows share one layout, so either kind can turn into the other
+ * and every bind sets the whole row again.
  */
 package app.aeps.ui
 
@@ -34,6 +35,35 @@
         val masterData: java.util.ArrayList<DTHRegion>
        val folderName="d"
 lateinit var storageDir:File
+
+        /**
+         * The views of one row, kept as the row's tag so that a recycled row needs no new lookup.
+         * Each show function sets everything the other one may have changed.
+         */
+        private class RowHolder(val rowView: View) {
+            val logo = rowView.findViewById<ImageView>(R.id.service_logo)
+            val text = rowView.findViewById<TextView>(R.id.txt)
+
+            /**
+             * Makes this the prompt row. No new logo load follows, so one still running for the
+             * row's previous operator is cancelled here.
+             */
+            fun showPrompt(prompt: CharSequence) {
+                Picasso.get().cancelRequest(logo)
+                logo.visibility = View.GONE
+                text.text = prompt
+            }
+
+            /**
+             * Makes this an operator row. The logo is shown again because the row may have been the
+             * prompt before; its picture is loaded by buildView.
+             */
+            fun showOperator(name: CharSequence?) {
+                logo.visibility = View.VISIBLE
+                text.text = name
+            }
+        }
+
         init {
             this.masterData=masterData
 
@@ -44,14 +74,14 @@
         }
 
         /**
-         * Always inflates a new row and ignores any recycled view. Every call repeats the logo
-         * lookup and, when no logo is found, the server request.
+         * Fills convertView again when it is a row made by this adapter, and inflates a new row
+         * otherwise. Every call repeats the logo lookup and, when no logo is found, the server
+         * request.
          */
-        fun buildView(parent: ViewGroup?, position: Int): View {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rowView = inflater.inflate(layoutResId, parent, false)
-            val logo = rowView.findViewById<ImageView>(R.id.service_logo)
-            val text = rowView.findViewById<TextView>(R.id.txt)
+        @JvmOverloads
+        fun buildView(parent: ViewGroup?, position: Int, convertView: View? = null): View {
+            val holder = convertView?.tag as? RowHolder ?: inflateRow(parent)
+            val logo = holder.logo
             // Uses the public DCIM directory when storageHelper reports external storage mounted,
             // and the data directory otherwise. The choice is made again on every call.
             storageDir = if (storageHelper.isExternalStorageMounted())
@@ -63,11 +93,10 @@
             // Position 0 is the prompt: its logo is hidden and its text is the choose-an-operator
             // string.
             if (position == 0) {
-                logo.visibility = View.GONE
-                text.text = context.resources.getString(R.string.choose_an_operator)
+                holder.showPrompt(context.resources.getString(R.string.choose_an_operator))
             }
             else {
-                text.text = item.name
+                holder.showOperator(item.name)
                 // The path is storageDir, then AppConfig.imageFolder, then "d" plus logoKey plus
                 // ".jpg"; for example, logoKey "12" ends in /d12.jpg.
                 val in_Logo_path = storageDir.absoluteFile.toString() + "/" + AppConfig.imageFolder + "/" + folderName + item.logoKey+".jpg"
@@ -86,7 +115,7 @@
                     // show the placeholder and request the logo from the server
                     try {
                         Picasso.get().load(R.drawable.plane).fit().placeholder(R.drawable.plane).error(R.drawable.plane).into(logo)
-                        // A request goes out each time a row with no local logo is built. Any
+                        // A request goes out each time a row, new or recycled, has no local logo. Any
                         // exception is caught and printed, and the placeholder stays shown.
                         storageHelper.sendSoapRequestWithMethod(context, "<REQTYPE>GSLOGO</REQTYPE><SID>" + item.serviceId + "</SID>", "GetServiceLogo", "service.asmx", ResultDispatcher(11,this,item))
  }
@@ -96,15 +125,25 @@
                 }
             }
 
-           return rowView
+           return holder.rowView
     }
 
+        /**
+         * Inflates a new row and tags it with its holder, by which buildView recognises it later.
+         */
+        private fun inflateRow(parent: ViewGroup?): RowHolder {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val holder = RowHolder(inflater.inflate(layoutResId, parent, false))
+            holder.rowView.tag = holder
+            return holder
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return buildView(parent, position)
+            return buildView(parent, position, convertView)
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return buildView(parent, position)
+            return buildView(parent, position, convertView)
         }
 /**
  * Initialised with the adapter. Its storage check and its request method are what buildView calls.
